When an image view is asked for a URL whose image is not in memory yet, it keeps showing whatever it showed before until the download finishes. If the download or decoding fails, that earlier image simply stays. In a pager or list that reuses views, this means the wrong picture sits next to the new content, sometimes permanently. Callers should be able to choose an image that is shown while a view waits and another that is shown when its load fails. Loaders that set neither must behave exactly as they do now.

Today `loadImage` first records the URL the view waits for in `wantedUrls`. If the bitmap is in memory, it sets it at once. Otherwise it submits work that fetches, decodes and caches the image, then posts back to the main thread. There, `imageView.setImageBitmap(loaded)` runs only when `loaded != null && url.equals(wanted)`. The view is not touched between the call and the result. When `loaded` is null, the view is never touched at all. The cause of the stale picture is simply that nothing is done to the view in those two moments.

Take a concrete case. A view shows the bitmap of URL A, then gets `loadImage(B, view)` where B is neither in memory nor cached, and B answers 404. Under the present lines, `fetch` logs "answered 404" and returns null, and `decode(null, 1.0)` returns null. The posted runnable finds `wanted` equal to B but `loaded` null, so the view shows A for good. Under the new lines, with a placeholder and an error image set, the view switches to the placeholder right away. When the result arrives it switches to the error image. With neither set, the outcome stays A, as today.

I want the choice per loader rather than per call. Every caller builds its own `ImageLoader`, either in a fragment, the gallery activity or the splash factory. None of them should need a changed `loadImage` signature. I add two setters that take drawable resource ids, with 0 meaning none, and keep them in fields that default to 0. An extra overload of `loadImage` with two more ints would also work, but it would spread the same arguments across every call in a gallery adapter. The loader object is already the natural place for view-wide behaviour.

I use resource ids rather than `Drawable` or `Bitmap` objects. A resource is cheap to hold for the loader's lifetime and cannot be recycled under us. The recycling problem is the one `fromMemory` already has to guard against for splash bitmaps. `ImageView.setImageResource` is the plain platform call, and the file already works with `ImageView` directly.

The placeholder goes in exactly where the code decides it has to wait, after the memory lookup misses and just before `submit`. A memory hit therefore never flickers through the placeholder. `displayImage` benefits without change, because it only falls back to `loadImage` when neither memory nor the cache folder has the bitmap. Its comment gains a short remark that the placeholder shows meanwhile. Setting the view there happens on the caller's thread, just as the existing in-memory branch already calls `setImageBitmap` on it. The callers I know of call from fragments and an activity, so that is the main thread.

The error image goes in the posted runnable. I restructure it so that the `url.equals(wanted)` test comes first and returns early. Then either the bitmap or, when `loaded` is null, the error image is set. The early return keeps the old guarantee that a view which has since been asked for another URL, or for null, is left alone. `url.equals(null)` is false, so a view whose URL was cleared is not touched by a late failure either.

The subtle case is `cancelLoad`. It removes the pending future and calls `future.cancel(true)`, which interrupts the worker. The read loop in `fetch` notices the interrupt flag, throws "cancelled" and returns null. The posted runnable still runs afterwards. Because `cancelLoad` does not touch `wantedUrls`, the view still counts as waiting for that URL. Without care, every load cancelled mid-download would end with the error image in a view the gallery or card fragment is discarding.

To avoid that, the worker reads `Thread.currentThread().isInterrupted()` right after `decode` and hands the result to the posted runnable. The error image is shown only when the load was not cancelled. `isInterrupted` does not clear the flag, and the `IOException` path in `fetch` does not clear it either. So a cancel noticed in the read loop is seen here. An interrupt that arrives after a successful download leaves `loaded` non-null, and the image is shown as before. That is harmless. A future cancelled before it starts never runs, and queued work removed from `waiting` never runs either, so neither posts anything. Pool threads get their interrupt status reset between tasks by the executor, so a stale flag should not leak into the next load.

Both fields are `volatile`. The setters are probably called on the main thread, and the reads happen on the main thread too. Each read is copied into a local before use, so a setter racing with a post cannot make the check and the call disagree. That costs nothing and removes any doubt.

Some cases stay as they are by design. A null URL still only updates `wantedUrls` and returns before the placeholder code. Such a call means "stop waiting", and changing what the view shows would be a behaviour change nobody asked for. `preloadImage` and `getFile` have no view, so they are untouched. The memory and disk caches, the `.part` handling and `prepareCache` do not change. With both ids at 0, every branch reduces to the old one: no placeholder call, `setImageBitmap` on success, nothing on failure.

Some comments have to follow. The class comment now mentions that a placeholder and an error image can be shown. The `loadImage` comment says when each appears and that a null URL changes nothing the view shows. `displayImage` notes the placeholder during its fallback load. The setters document that 0 is the default, that it leaves the view as it is, and that a cancelled load shows no error image.

A test should pin down the following, using a Robolectric-style main looper or an equivalent. With no ids set, a failed load leaves the view's previous drawable in place. With a placeholder set, `loadImage` for an uncached URL puts the placeholder in the view before the worker finishes, while a memory hit does not. With an error id set, a 404 ends with the error drawable. If `loadImage` is called again for a different URL before the first fails, the first failure does not overwrite the second. A load cancelled mid-download via `cancelLoad` ends without the error drawable.

@@ -35,7 +35,8 @@
  * Loads images by URL into image views, keeping each downloaded image as a file in a cache
  * folder (by default "images" under the app's cache dir) and recently decoded bitmaps in memory.
  * Downloads run on a small pool of background threads; views are set on the main thread, and
- * only when the view still waits for that URL.
+ * only when the view still waits for that URL. A placeholder can be shown while a view waits,
+ * and an error image when its load fails.
  */
 public class ImageLoader {
 
@@ -83,12 +84,33 @@
     private final Map<String, List<Runnable>> waiting = new HashMap<>();
     private final Map<ImageView, String> wantedUrls = new WeakHashMap<>();
 
+    /** Drawable resources shown while a view waits and when its load fails; 0 for none. */
+    private volatile int placeholderResId;
+    private volatile int errorResId;
+
     public ImageLoader(Context context) {
         this(context, new File(context.getCacheDir(), "images"));
     }
 
     public ImageLoader(Context context, File cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets the drawable resource a view shows from the moment {@link #loadImage} has to wait
+     * for its image until the image arrives, so the view no longer keeps an earlier image.
+     * 0, the default, leaves the view as it is.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource a view shows when its image could not be fetched or decoded.
+     * A load stopped by {@link #cancelLoad} shows nothing. 0, the default, leaves the view as it is.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     /**
@@ -136,7 +158,9 @@
 
     /**
      * Shows the image of the URL in the view: at once when it is in memory, otherwise once it is
-     * read from the cache or downloaded. A null URL only stops the view waiting.
+     * read from the cache or downloaded. While it waits the view shows the placeholder, if one
+     * is set, and when the load fails the error image, if one is set. A null URL only stops the
+     * view waiting and changes nothing it shows.
      */
     public void loadImage(final String url, final ImageView imageView) {
         synchronized (wantedUrls) {
@@ -150,10 +174,16 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        }
         submit(url, new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = decode(fetch(url, false), 1.0);
+                // cancelLoad interrupts the download; such a load is not a failure to show.
+                final boolean cancelled = Thread.currentThread().isInterrupted();
                 if (loaded != null) {
                     MEMORY_CACHE.put(url, loaded);
                 }
@@ -164,8 +194,14 @@
                         synchronized (wantedUrls) {
                             wanted = wantedUrls.get(imageView);
                         }
-                        if (loaded != null && url.equals(wanted)) {
+                        if (!url.equals(wanted)) {
+                            return;
+                        }
+                        int error = errorResId;
+                        if (loaded != null) {
                             imageView.setImageBitmap(loaded);
+                        } else if (!cancelled && error != 0) {
+                            imageView.setImageResource(error);
                         }
                     }
                 });
@@ -189,7 +225,8 @@
 
     /**
      * Shows the image of the URL in the view if it is in memory or in the cache folder, and
-     * returns it; otherwise starts loading it into the view and returns null.
+     * returns it; otherwise starts loading it into the view, showing the placeholder meanwhile
+     * if one is set, and returns null.
      */
     public Bitmap displayImage(String url, ImageView imageView) {
         Bitmap bitmap = url == null ? null : fromMemory(url);
